The editor tests only ever commit a tool with Next. Back, which users press to abandon a change, is exercised once: inside the filter test, and only for filters. Nothing checks that backing out of an unapplied rotation, brightness change or doodle leaves the picture exactly as it was, or that the tool still works normally the next time it is opened. A regression there would quietly put unwanted edits into the shared photo. The suite should pin down cancelling for these tools as well.

Today every tool test follows the same pattern. It opens a tool, changes something, commits with apply() (a single Next click), and then reads editbmp by reflection or takes ShareActivity.sharebitmap through next(). The only place Back appears is greyFiltersWeighTheColoursDifferently. There, edit.onBackPressed() follows a tap on filter_green, and the comment says green is cancelled and red stays. That covers cancelling for one tool. Rotation, the brightness slider and the doodle pen each have a committed path under test but no cancelled path. An editor that kept a previewed rotation after Back, or burned a half-drawn stroke into the output, would pass the whole suite.

I want one small helper next to apply(), so the intent reads at each call site. cancel() makes a single onBackPressed call with a tool open. I will also use it in the filter test where the raw onBackPressed call sits, so both ways of leaving a tool have a named counterpart. The header comment lists what apply(), next() and grey() do, so it gains a sentence on cancel() and on the new tests.

For rotation, the new test samples the top-left value (10, 10) first, as rotatesAndFlipsThePhoto does. It then opens the tool, calls onRotateBtn and onRotateImageLR, presses Back and runs SendFlow.render. The picture must still be 2400x1800 and the sample unchanged. I keep the delta of 3 that the existing rotation test uses. Render goes through the GL thread, and I would rather not assume the rebuilt picture is bit-identical when nothing was turned.

The rotation test continues in the same activity: one quarter turn, apply(), render. This second half is what gives the first half its teeth. If the dropped turn were still held somewhere in the activity's state, the second quarter turn would make a half turn. The picture would then come out 2400x1800 again instead of 1800x2400. With a correct cancel, the old top-left lands at (1790, 10), as the existing test already establishes for a clockwise quarter turn.

For brightness I deliberately do not reuse the (2000, 1000) sample. The existing slider test wraps its expectation in Math.min(255, …) and says that sample may already be near white. If it were already 255, an "unchanged after Back" check there would prove nothing. I use the green quarter at (10, 1790) instead. The filter test shows the green filter can lighten that spot by more than 15, so its plain value is below 240 and a pending +40 would be visible.

The brightness flow is: sample, onLightClick, setProgress(100), cancel(), then assert the sample is unchanged. After that I reopen the slider, set 100 again and apply. The result must be Math.min(255, before + 40). Suppose the plain value is 120. Under correct behaviour the cancelled step leaves 120 and the applied step gives 160. If Back were wrongly treated as apply, the first assertion would read 160 and fail. I keep the Math.min cap, because "below 240" does not guarantee before + 40 stays under 255.

For the doodle I mirror the setup of doodlesInBlackAndErasesThem: the cropimage view centre, pen_color4 for black, pen_degree then thick. The thick width is there so a leaked stroke would certainly cover the sampled pixel. I run the same stroke through the centre, then cancel() and next(). The centre of the 1872x1404 output, (936, 702), must still show the photo. That means red above 40, the same threshold the erase test uses for "the photo underneath shows through".

The doodle test then draws the same black stroke and commits it with apply(), and next() must give red 0 at (936, 702). This shows Back dropped only the pending stroke and left the pen tool usable. Reselecting pen colour and width after the cancel is deliberate. I do not want the test to depend on whether Back resets the pen state, since nothing in the suite defines that.

I also considered sharpening the slider mapping itself, for example checking that progress 0 darkens. The only fact the file gives about the slider is that 100 means +40. Anything about the low end would be a guess. Cancelling rests on behaviour the file already relies on, namely that Back with a tool open does not finish the activity and does not commit. So I stay with that.

A few edge cases shape the assertions. I only call cancel() while a tool is open. Back with nothing open probably finishes the activity, and that is a different behaviour from the one under test. After each cancel in the rotation test I call SendFlow.render before reading pixels, following the file's rule for GL steps. The brightness and doodle tests read without render, as their committed counterparts already do. The doodle test calls next() twice in one activity, which the erase test already shows works.

None of the existing assertions change or loosen. The filter test's call goes through the helper but still makes exactly one onBackPressed call at the same point, so its red-plus-40 check behaves as before. The tests touch no new classes or ids: onRotatesClick, onRotateBtn, onRotateImageLR, onLightClick, seekBarSaturation, onDoodleClick, pen_color4, pen_degree and thick are all already driven elsewhere in the file. No new imports are needed.

What the new cases pin down is this. A cancelled rotation neither shows in editbmp's size or pixels nor leaks into the next rotation. A cancelled slider move leaves the sampled grey value exactly as it was. A cancelled stroke never reaches the shared bitmap. In each case the same tool still commits normally afterwards.

@@ -3,8 +3,10 @@
  * Tests open a tool, change it and press Next once through apply(), then read the private working
  * bitmap editbmp by reflection. next() presses Next expecting ShareActivity to start and takes the
  * result from the static ShareActivity.sharebitmap. Steps done on the GL thread are followed by
- * SendFlow.render before any pixels are read. grey() insists that sampled pixels are neutral, so
- * one channel value stands for brightness. run() measures the height of a drawn stroke.
+ * SendFlow.render before any pixels are read. cancel() presses Back with a tool open instead, and
+ * the backDrops tests check that a cancelled change leaves no trace. grey() insists that sampled
+ * pixels are neutral, so one channel value stands for brightness. run() measures the height of a
+ * drawn stroke.
  */
 package com.pelvaro.main.pixer;
 
@@ -76,6 +78,12 @@
         // A single Next click, used here to commit the tool that is open. No new activity is
         // expected.
         edit.findViewById(R.id.next).performClick();
+    }
+
+    private void cancel() {
+        // A single Back press with a tool open, used here to dismiss it without committing. The
+        // activity stays open and no new activity is expected.
+        edit.onBackPressed();
     }
 
     private Bitmap next() {
@@ -168,6 +176,31 @@
     }
 
     @Test
+    public void backDropsAnUnappliedRotation() {
+        int yellow = grey(editbmp(), 10, 10);
+        edit.onRotatesClick(null);
+        edit.onRotateBtn(null);
+        edit.onRotateImageLR(null);
+        cancel();
+        SendFlow.render(edit);
+        // Neither the quarter turn nor the mirror is kept: the picture is still 2400x1800 and the
+        // top-left sample has not moved.
+        assertEquals(2400, editbmp().getWidth());
+        assertEquals(1800, editbmp().getHeight());
+        assertEquals(yellow, grey(editbmp(), 10, 10), 3);
+
+        // The tool still works afterwards and turns the original picture. Had the dropped turn been
+        // kept, this second one would give a half turn and 2400x1800 again.
+        edit.onRotatesClick(null);
+        edit.onRotateBtn(null);
+        apply();
+        SendFlow.render(edit);
+        assertEquals(1800, editbmp().getWidth());
+        assertEquals(2400, editbmp().getHeight());
+        assertEquals(yellow, grey(editbmp(), 1790, 10), 3);   // a quarter turn clockwise
+    }
+
+    @Test
     public void brightnessSliderBrightensTheGreyPicture() {
         int before = grey(editbmp(), 2000, 1000);
         edit.onLightClick(null);
@@ -176,6 +209,22 @@
         apply();
         // Math.min caps the value at 255, so a sample that is already near white ends at 255.
         assertEquals(Math.min(255, before + 40), grey(editbmp(), 2000, 1000));
+    }
+
+    @Test
+    public void backDropsAnUnappliedBrightness() {
+        // The green quarter is sampled because the green filter can lighten it by more than 15, so
+        // it is not already white and a pending +40 would show.
+        int before = grey(editbmp(), 10, 1790);
+        edit.onLightClick(null);
+        ((SeekBar) edit.findViewById(R.id.seekBarSaturation)).setProgress(100);   // +40
+        cancel();
+        assertEquals(before, grey(editbmp(), 10, 1790));
+        // Opening the slider again and applying adds +40 once, on top of the plain picture.
+        edit.onLightClick(null);
+        ((SeekBar) edit.findViewById(R.id.seekBarSaturation)).setProgress(100);   // +40
+        apply();
+        assertEquals(Math.min(255, before + 40), grey(editbmp(), 10, 1790));
     }
 
     @Test
@@ -204,7 +253,7 @@
 
         edit.onFilterClick(null);
         edit.findViewById(R.id.filter_green).performClick();
-        edit.onBackPressed();   // green is cancelled, red stays
+        cancel();   // green is cancelled, red stays
         edit.onLightClick(null);
         ((SeekBar) edit.findViewById(R.id.seekBarSaturation)).setProgress(100);   // +40
         apply();
@@ -252,6 +301,32 @@
         Bitmap erased = next();
         // After erasing, the photo underneath shows through again, so red is back above 40.
         assertTrue(Color.red(erased.getPixel(936, 702)) > 40);
+    }
+
+    @Test
+    public void backDropsAnUnappliedDoodle() {
+        View crop = edit.findViewById(R.id.cropimage);
+        float cx = crop.getWidth() / 2f, cy = crop.getHeight() / 2f;
+        edit.onDoodleClick(null);
+        edit.findViewById(R.id.pen_color4).performClick();   // black
+        edit.findViewById(R.id.pen_degree).performClick();
+        edit.findViewById(R.id.thick).performClick();
+        stroke(crop, cx - 60, cy, cx + 60);
+        cancel();
+        // The stroke through the centre is dropped, so the photo still shows at (936, 702).
+        Bitmap dropped = next();
+        assertTrue(Color.red(dropped.getPixel(936, 702)) > 40);
+
+        // The pen is picked again, so this does not depend on whether Back resets it; an applied
+        // stroke still draws.
+        edit.onDoodleClick(null);
+        edit.findViewById(R.id.pen_color4).performClick();   // black
+        edit.findViewById(R.id.pen_degree).performClick();
+        edit.findViewById(R.id.thick).performClick();
+        stroke(crop, cx - 60, cy, cx + 60);
+        apply();
+        Bitmap drawn = next();
+        assertEquals(0, Color.red(drawn.getPixel(936, 702)));
     }
 
     /** Length of the run of pixels of exactly this colour through (x, y), going down. */
